The terms and conditions screen carries repetition and leftovers that make it harder to follow than it should be. The view-creation method checks twice whether the view already exists and builds helper objects it never uses on later calls. The success callback formats the HTML page once and throws it away, then formats it again, and dismisses the progress dialog twice. The language handling has two branches that differ only in a literal. I want this simplified without changing what the screen loads, shows or stores.

Today `onCreateView` runs two separate `if (rootView == null)` checks. The first builds a `ProgressDialogFactory` and creates the dialog. Between the two checks a `CmsPageApi` is constructed on every call, even though its comment says `fetchPage` is reached only the first time the view is built. The factory object is also made on every call, including later ones that just hand back the cached `rootView`. Both checks guard the same condition. Splitting them means the reader has to notice that they agree, and that the API object in between is wasted whenever the view already exists.

The success callback has two kinds of repetition. A bare `String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", content);` statement sits on its own and its result is dropped. The same format string then appears again inside the `loadDataWithBaseURL` call. With the template written out twice, a future change to the markup could easily update one copy and miss the other. Also, `progressDialog.dismiss()` is called at the top of `onSuccess` and again in the catch block. By the time the catch runs, the dialog has already been dismissed, so the second call does nothing.

The WebView setup is a third awkward spot. `setDefaultFontSize(14)` and `setJavaScriptEnabled(true)` sit in the success callback and run each time content arrives. They configure the view, not the content, and `bindViews` is already where the view gets configured: it looks up the widgets and sets the title typeface. Moving the two settings there keeps the callback about the response alone. The settings are still applied before any page is loaded, because `bindViews` runs before `fetchPage` is called and so before the callback can fire.

In `applyLocale`, the `"en"` and `"ar"` branches do the same thing. Each calls `AppConfig.getInstance().setAppLanguage(getLanguage)` and assigns the matching literal to `Constants.emptyValue`. In each branch the literal equals `getLanguage`, because that is what the `equals` test just confirmed. The outer `getLanguage != null && !TextUtils.isEmpty(getLanguage)` guard is redundant too: a literal-first `equals` already returns false for null, and an empty string matches neither language.

For `onCreateView` I'll merge the two checks into one `if (rootView == null)` block. That block creates the dialog and the `CmsPageApi`, then enters the existing `try`. I considered an early return with the body un-indented, but keeping the single `if` leaves the try body exactly as it is and keeps the change small. The dialog and API creation stay outside the `try`, as they are now, so an exception from either still propagates instead of being swallowed. The `CmsPageApi` constructor probably only stores the activity and callback, so not building it on later calls should have no visible effect. That is worth a quick check in the API class. The now-false comment about a new `CmsPageApi` on every call is replaced by one that describes the merged block.

For the HTML, I'll keep the template in one private static final string and add a small static helper that formats content into it. The callback then calls that helper once, with the same null base URL, `"text/html"` and `"utf-8"` as before. I'm keeping `String.format` instead of concatenation so the output stays exactly the same. That includes the single spaces around `%s` and the mismatched-case `</Html>` closing tag. That tag is odd, but browsers accept it, and changing it is not part of this work. Content that contains a percent sign is safe because it is passed as an argument, not as the format string.

I considered dropping the Gson round trip and reading `title` and `content` straight from the `JsonObject`. I'm leaving it alone. `Gson.toJson` leaves out members whose value is null, so a null `title` today makes `getString` throw and `content` keep its old value. A direct read would behave differently in that case. The comment about missing keys and the retained previous value stays true with the round trip kept.

The second `dismiss()` in the catch block goes. The top of `onSuccess` still dismisses the dialog before anything can throw, so the dialog closes on every success path exactly as it does now. `onFailure` is untouched.

In `applyLocale`, both branches and the outer guard collapse into one condition: `"en".equals(getLanguage) || "ar".equals(getLanguage)`. When it holds, the method sets the app language and assigns `getLanguage` itself to `Constants.emptyValue`. I'll keep the comment saying that only these two values update `AppConfig` and `Constants.emptyValue`, since that remains exactly true. The rest of the method, from `getLocal` onwards, does not change.

Some concrete cases. Suppose the server returns a page whose content is `<p>Hi</p>`. Today the dead format call builds `<html><body style="text-align:justify"> <p>Hi</p> </body></Html>` and discards it. The load call then builds the same string again and loads it. Afterwards the helper builds that string once and the WebView receives the identical text. Now suppose the stored language is `"fr"`. Today the outer guard passes, neither branch matches, and `AppConfig` keeps whatever it had. Afterwards the single condition is false and the outcome is the same. A null or empty language skips both forms as well, and `"ar"` still sets `Constants.emptyValue` to `"ar"`.

For a return to the fragment from the back stack, `rootView` is already set. Today that call creates a factory and an API object and then returns the cached view. Afterwards it returns the cached view without creating them. No second request is issued in either case, and the existing `progressDialog` reference is untouched in both.

The callers simply construct the fragment and pass arguments. The `pageId` lookup, with `"12"` used only when there is no bundle, is not touched, so they see no difference. A test should check three things. First, a second `onCreateView` call returns the same view and triggers no further fetch. Second, a successful response loads the wrapped HTML exactly once, with the settings already applied. Third, `"en"`, `"ar"`, `"fr"`, empty and null languages leave `AppConfig` and `Constants.emptyValue` as they do today.

@@ -50,18 +50,15 @@
     private AppPreferences preferences;
     private Dialog progressDialog = null;
 
+    private static final String JUSTIFIED_HTML_TEMPLATE = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The progress dialog is made and shown only when the view is first built.
-        ProgressDialogFactory progressDialogFactory = new ProgressDialogFactory();
+        // The progress dialog and the CmsPageApi are made, and the page is fetched, only when the
+        // view is first built; later calls return the existing view.
         if (rootView == null) {
-            progressDialog = progressDialogFactory.createProgressDialog(getActivity());
-        }
-
-        // A new CmsPageApi is made on every call, but fetchPage is only reached the first time the
-        // view is built.
-        CmsPageApi cmsPageApi = new CmsPageApi(getActivity(), contentCallback);
-        if (rootView == null) {
+            progressDialog = new ProgressDialogFactory().createProgressDialog(getActivity());
+            CmsPageApi cmsPageApi = new CmsPageApi(getActivity(), contentCallback);
             try {
                 rootView = inflater.inflate(R.layout.fragment_terms_condition, container, false);
                 preferences = new AppPreferences(getActivity());
@@ -106,13 +103,9 @@
                 content = jsonRootObject.getString("content");
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
-            String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", content);
-            contentWebView.getSettings().setDefaultFontSize(14);
-            contentWebView.getSettings().setJavaScriptEnabled(true);
             // The content is loaded with a null base URL, and the encoding is given as utf-8.
-            contentWebView.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", content), "text/html", "utf-8",null);
+            contentWebView.loadDataWithBaseURL(null, wrapInJustifiedHtml(content), "text/html", "utf-8",null);
         }
 
         @Override
@@ -131,8 +124,17 @@
         contentWebView = view.findViewById(R.id.webView);
         closeButton = view.findViewById(R.id.imgclose);
         titleView.setTypeface(roboto_regular);
+        contentWebView.getSettings().setDefaultFontSize(14);
+        contentWebView.getSettings().setJavaScriptEnabled(true);
         // Relies on preferences having been set in onCreateView before bindViews is called.
         applyLocale();
+    }
+
+    /**
+     * Wraps the CMS content in the justified HTML page that the WebView shows.
+     */
+    private static String wrapInJustifiedHtml(String body) {
+        return String.format(JUSTIFIED_HTML_TEMPLATE, body);
     }
 
     /*
@@ -142,14 +144,9 @@
         // Only "en" and "ar" update AppConfig and Constants.emptyValue. Any other value leaves
         // whatever language AppConfig already holds.
         String getLanguage = preferences.getLanguage();
-        if (getLanguage != null && !TextUtils.isEmpty(getLanguage)) {
-            if (getLanguage.equals("en")) {
-                AppConfig.getInstance().setAppLanguage(getLanguage);
-                Constants.emptyValue = "en";
-            } else if (getLanguage.equals("ar")) {
-                AppConfig.getInstance().setAppLanguage(getLanguage);
-                Constants.emptyValue = "ar";
-            }
+        if ("en".equals(getLanguage) || "ar".equals(getLanguage)) {
+            AppConfig.getInstance().setAppLanguage(getLanguage);
+            Constants.emptyValue = getLanguage;
         }
         String getLocal = AppConfig.getInstance().getAppLanguage();
         Locale locale = new Locale(getLocal);
